When an address search fails while suggestions are still in the list, the driver sees only those rows and no sign of the failure, because the error message appears only when the list is empty. The failure should be visible above the remaining suggestions, which must stay selectable, so that possibly outdated results are not mistaken for a fresh answer. Other search states should look as they do today.

The `when` reads `authErrorMessage` only in its `suggestions.isEmpty()` branch, where a non-null value changes the icon, the title and the body of the state card. As soon as the list holds one suggestion and the keyword is not blank, control goes to `else`, which lists rows and never looks at the message. Suggestions left over from an earlier keyword probably do coexist with a later failure, although whether the caller clears them first still has to be checked. If it does not, the failure is silent.

One fix would be to emit a second error card inside `else`, but then the same icon, title and body would be written twice. I prefer to emit the error card once, ahead of the `when`, and let the empty-result branch handle only the case where `authErrorMessage` is null. The card then lands directly after the manual-entry row in both cases, which is already its position when the list is empty. Placing it after the rows would be worse, since a long list would push it off screen.

The card needs two more conditions to preserve the present precedence. A blank keyword leads to the prompt alone today, even if an error is set, so the card requires `keyword.isNotBlank()`, which agrees with the `keyword.trim().length < 1` test. A running search with an empty list shows the loading item rather than the error, so the card also requires `!searching`. With rows present, a retry therefore hides the card until the search ends. When the error is set, the keyword is not blank, the search is over and the list is empty, no earlier branch matches and `else` calls `items` with a count of 0. That adds nothing, so the card stands alone, and a short comment should say so.

Take the keyword "机场", `searching` false, two suggestions and the message "登录已过期". Under the present lines the list holds the manual-entry row and two suggestion rows, and the message appears nowhere. Under the new lines it holds the manual-entry row, a card titled "地址搜索暂时不可用" with "登录已过期" as its body, and then the same two rows. With the same message and no suggestions, both versions give the manual-entry row and that one card. With no message and no suggestions, both give the "没有匹配结果" card with its fixed hint.

Suggestion rows are keyed by `uniqueKey()`, so a card appearing above them does not change their identity. The header comment speaks of exactly one branch adding the error card, so it has to be reworded. A test should pin down the card above the rows when an error and suggestions coexist, a single card when the list is empty, and no card while `searching` is true or the keyword is only spaces. It should also check that tapping a row below the card still calls `onSuggestionSelected`.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with address search results for either the pickup or the destination field. If
  * the trimmed keyword has text, a manual-entry row is added first so the typed text can be
- * committed as it is. After that, exactly one branch of the `when` adds its content: a prompt, a
- * loading item, an empty-result or error card, or one row per suggestion.
+ * committed as it is. A failed search then adds an error card, whether or not suggestions are still
+ * present. After that, one branch of the `when` decides the rest: a prompt, a loading item, an
+ * empty-result card, or one row per suggestion.
  */
 package com.welririx.driver.feature.createorder
 
@@ -38,6 +39,18 @@
                 CreateOrderManualAddressEntryRow(trimmedKeyword, isPickup, onCommit)
             }
         }
+        // Suggestions may remain from before the failure, so the error goes above them instead of
+        // replacing them. A blank keyword shows only the prompt, and a running search hides the
+        // previous error.
+        if (authErrorMessage != null && !searching && keyword.isNotBlank()) {
+            lazyColumn.item {
+                CreateOrderAddressSearchStateCard(
+                    icon = Icons.Outlined.CloudQueue,
+                    title = "地址搜索暂时不可用",
+                    body = authErrorMessage,
+                )
+            }
+        }
         when {
             // This trims `keyword` here instead of using `trimmedKeyword`, so input made only of
             // spaces lands in this branch.
@@ -45,17 +58,16 @@
             // The loading item shows only while the list is empty, so results that arrive
             // mid-search are listed at once.
             searching && suggestions.isEmpty() -> lazyColumn.item { CreateOrderAddressSearchLoading() }
-            suggestions.isEmpty() -> lazyColumn.item {
-                // A non-null `authErrorMessage` swaps the icon and title and becomes the body;
-                // otherwise a fixed no-match hint is shown.
+            authErrorMessage == null && suggestions.isEmpty() -> lazyColumn.item {
                 CreateOrderAddressSearchStateCard(
-                    icon = if (authErrorMessage != null) Icons.Outlined.CloudQueue else Icons.Outlined.Flag,
-                    title = if (authErrorMessage != null) "地址搜索暂时不可用" else "没有匹配结果",
-                    body = authErrorMessage
-                        ?: "可以补充更完整的地点关键词，或直接使用当前输入。",
+                    icon = Icons.Outlined.Flag,
+                    title = "没有匹配结果",
+                    body = "可以补充更完整的地点关键词，或直接使用当前输入。",
                 )
             }
 
+            // After an error, an empty list also lands here and adds no rows, so the error card
+            // stands alone.
             else -> lazyColumn.items(
                 count = suggestions.size,
                 key = { index -> suggestions[index].uniqueKey() },
